The sign-in screen gives no sign of life while a page is loading. Until the sign-in page arrives the user looks at an empty view, and on a slow connection that is hard to tell from a hang. The same happens on each later page of the sign-in. Please show on the screen that a page is loading and how far it has got, and remove that indication once the page is complete. The sign-in page should keep its full size and stay usable meanwhile, and signing in itself should work exactly as it does now.

When there is no saved token, onCreate creates a WebView, makes it the content view, gives it a WebViewClient that passes each redirect to onRedirect, and calls loadUrl with the sign-in URL. Nothing there listens for load progress. The WebView knows how far a page has come, but it only tells a WebChromeClient, and none is set. So between loadUrl and the first drawn content the user has an empty view, and on a slow network that can last for seconds.

This is also a screen that people reach at awkward moments. Besides being the launcher, it is started by the program's error handling with a plain intent, probably when a session has stopped being valid. Someone who lands on an empty view just after something went wrong has good reason to think the app is broken, so a visible sign of loading is worth a few lines here.

The platform already reports a percentage through onProgressChanged, so I use that with a horizontal ProgressBar. The WebViewClient that is already in place could offer page start and page finish callbacks, but those would only support a spinner that is on or off, and I would have to pair the two calls myself across redirects. The percentage gives one value that decides both the fill and the visibility. I override nothing else in the WebChromeClient, and the redirect handling stays in the WebViewClient as it is.

For placement I could wrap the WebView and the bar in a new parent layout, but I prefer to leave setContentView(webView) alone and lay the bar over it with addContentView. The page then keeps its full size and does not jump when the bar comes and goes, and the WebView remains the first child of the content area, which matters if anything looks it up there. The bar covers a thin strip at the top only while a page loads. It is not clickable, so touches on that strip still reach the page.

There is a short wait before the first report, and an empty track at zero would look nearly as dead as the present screen. So the bar starts indeterminate and switches to a real value on the first report. The order matters: a ProgressBar ignores a new progress value while it is indeterminate, so showProgress has to clear that state before it sets the number. The bar must also return for later pages, so the visibility is computed on every report instead of the bar being removed after the first page. When a redirect completes the sign-in, the screen finishes, and a late report would only touch a view that is going away.

Take a page that reports 10, then 60, then 100. Under the present lines all three go nowhere and the screen looks the same throughout until the page draws. With the new lines the bar is moving before any report, shows a tenth at 10, stands at 60 of 100 at the second, and becomes GONE at 100, because only a percent below PAGE_LOADED keeps it VISIBLE. If the user then follows a link and the next load reports 10, the bar is VISIBLE again at 10. I name the limit PAGE_LOADED because it serves both as the maximum of the bar and as the point where it hides, and those two must not drift apart.

A test can build the activity without a saved token, which a Robolectric host in the program already does in some form, and feed values to the WebChromeClient. It should pin down that the bar is visible and indeterminate at the start, that 60 gives a determinate bar with progress 60, that 100 hides it, and that a following 10 shows it again. It should also check that the WebView is still the first child of the content area. How the bar looks under the app's theme still has to be checked on a device.

@@ -2,8 +2,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.common.Preferences
 import app.services.AppServices
@@ -14,6 +20,7 @@
 /**
  * The launcher and sign-in screen. With a saved token the main screen opens at once; otherwise the
  * sign-in page (OAuth implicit flow) shows, and its redirect carries the token and the user id.
+ * While a page loads, a bar over its top edge shows how far it has got.
  */
 class AuthActivity : AppCompatActivity() {
 
@@ -25,9 +32,13 @@
         }
         val webView = WebView(this)
         setContentView(webView)
+        val progressBar = addProgressBar()
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Still called for every redirect")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onRedirect(url)
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) = showProgress(progressBar, newProgress)
         }
         webView.loadUrl(signInUrl())
     }
@@ -60,7 +71,32 @@
         finish()
     }
 
+    /** Lays the bar over the top edge of the page; it is indeterminate until the first progress report. */
+    private fun addProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PAGE_LOADED
+        progressBar.isIndeterminate = true
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(progressBar, params)
+        return progressBar
+    }
+
+    /** Shows how much of the page has loaded; the bar hides once the page is complete. */
+    private fun showProgress(progressBar: ProgressBar, percent: Int) {
+        // An indeterminate bar ignores new progress values.
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+        progressBar.visibility = if (percent < PAGE_LOADED) View.VISIBLE else View.GONE
+    }
+
     private companion object {
+        /** The progress, in percent, of a completely loaded page. */
+        const val PAGE_LOADED = 100
+
         const val REDIRECT_URI = "https://oauth.vk.com/blank.html"
     }
 }
